When automatic location fails on the home screen, or a city name has no known id and Beijing is used instead, nothing records it. Make each of these cases leave a distinct diagnostic in the device log, so a wrong city can be explained. City selection itself must not change.

A user's city can end up wrong in three ways that look the same from outside. The two error callbacks in automatic location have empty bodies, so a failed permission request and a failed city lookup both vanish. In initCity, a name whose id is below zero is replaced by 52 and "北京" before being stored in UserModel, and the name that caused it is lost. The last case is the most awkward after a location lookup, because SysModel.setIsLocation(false) runs just before initCity. The lookup then counts as done and is probably not repeated on later views.

I want one warning per case through Android's own Log, under a single tag so they can be filtered together. The callbacks take no arguments, so the only cause I can report is the stage that failed. I add the cityId being kept, which tells whoever reads the log what the screen goes on using. A toast would be the other obvious route, but these are questions for a developer, and a user who refuses the permission does not need a message about it.

In initCity the warning has to come before the two assignments, otherwise it would report the replacement instead of the rejected name. Suppose initCity receives "Atlantis" and CitysDb.getId gives -1. Today 52 and "北京" are stored silently. Afterwards the same pair is stored, and the log holds "Atlantis" and -1. A name with id 0 or above skips the branch and logs nothing. If the permission request fails while cityId is 52, today there is no trace; afterwards one warning says the request failed and 52 is kept.

The comment saying location and permission errors are ignored would become false, so it needs rewording. A test should pin down that an unknown name still stores 52 and "北京" and produces one warning containing the original name, and that a known name produces none. Tests on a plain JVM need a working Log, which still has to be checked for the existing setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,8 +217,9 @@
             override fun ok() {
                 LocationCity.getCity(activity, object : LocationCity.OnCityResultListener {
                     override fun onCityResult(city: String) {
-                        // The located city is applied after a further one-second delay; location
-                        // and permission errors are ignored and the current city stays.
+                        // The located city is applied after a further one-second delay. On a
+                        // location or permission error the current city stays, and the error
+                        // callbacks below only log which step failed.
                         Async.delay(1000, object : CallBack {
                             override fun logic() {
                                 SysModel.setIsLocation(false)
@@ -226,16 +228,22 @@
                         })
                     }
                     override fun error() {
+                        Log.w(TAG, "Automatic location: city lookup failed, keeping cityId " + UserModel.cityId)
                     }
                 })
             }
             override fun error() {
+                Log.w(TAG, "Automatic location: permission request failed, keeping cityId " + UserModel.cityId)
             }
         })
     }
 
     //选择城市
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "HomeFragment"
         /**
          * Request code that ties the CityActivity result back to onActivityResult.
          */
@@ -255,6 +263,8 @@
         // A name with no id (getId below zero) falls back to the pair 52 and "北京"; for example, a
         // located name missing from CitysDb ends up stored as that pair in UserModel.
         if (cityId < 0){
+            // Logged before the fallback overwrites both values, so the rejected name is kept.
+            Log.w(TAG, "No id for city \"" + city + "\" (getId gave " + cityId + "), falling back to cityId 52")
             cityId = 52
             city = "北京"
         }
